On the schedule entry screen the chosen date is not handled consistently. Reopening the date picker shows the remembered year but today's month and day, so adjusting a date means picking it again from scratch. A picked date appears without leading zeros (2024年3月5日), while the initial date uses two digits (2024年05月10日). The picked date is also thrown away whenever the screen comes back to the front, for example after saving an entry or switching apps, and it is lost on rotation. The picked date should persist, the picker should open on it, and the label should always use one format.

Today the selected date lives in three places that drift apart. The year, month and day fields feed mCalendar when the time picker fires. The label et_setDate shows a date to the user. The date picker dialog is seeded from the year field together with the month and day taken from a fresh Calendar in setClock. onResume rebuilds the layout, formats today with "yyyy年MM月dd日" into the label, and resets the three fields to today. The comment there admits that a date picked before the activity paused is dropped.

That reset explains most of the oddities. Any pause and resume sends the user back to today. Examples are returning from ScheduleList after an entry is saved, coming back from another app, or the recreation after a rotation. The picker comment says it gets "the remembered year but today's month and day". Say today is 2024-05-10 and the user picks 2024-12-25. Reopening the picker then starts on 2024-05-10. Picking a date in another year and reopening mixes that year with today's month and day. The label has a second inconsistency. onDateSet builds its text by concatenation, so picking 2024-03-05 shows "2024年3月5日", while the first display of 2024-05-10 shows "2024年05月10日".

My fix makes the fields the single source of truth. onCreate sets them once, and the picker updates them. Every display is derived from them. onCreate fills the fields with today, or restores them from the saved instance state, under the keys "year", "month" and "day", which onSaveInstanceState writes. A small private showSelectedDate builds a cleared Calendar from the fields and formats it with the same SimpleDateFormat pattern the screen already uses. onResume calls it instead of formatting today and resetting the fields. onDateSet stores the three values first and then calls it. The DatePickerDialog is opened with year, month and day from the fields, so the two locals taken from the fresh Calendar are no longer needed. The calendar variable is still used by the set_clock branch for the default hour and minute.

The code suggests another approach: build the layout once in onCreate and stop rebuilding it in onResume. I am leaving the rebuild in place. The layout probably holds the CalendarView, which marks days with entries through isSetRed. Rebuilding on resume is what refreshes those marks after ScheduleList saves something, and the db is reopened there for the same reason. Keeping the date in the fields and reapplying it after setContentView keeps that refresh and still fixes the date. The typed text is still cleared by the rebuild. That is outside this change, and the onResume comment is reworded to say so.

showSelectedDate formats through a Calendar rather than by concatenation. Month is zero-based in the fields, as the field comment says, and Calendar.set takes it that way, so no "+1" is needed. Clearing the Calendar first drops the current time of day, which the pattern would not show anyway. Calling cal.set(year, month, day) on a cleared instance with values the picker produced cannot roll over. The initial values come from Calendar.getInstance(), so they are valid too.

Examples under the new code, with today as 2024-05-10: the first display shows "2024年05月10日". Picking 2024-03-05 shows "2024年03月05日". Reopening the picker starts on 2024-03-05. Leaving to ScheduleList and pressing back shows 2024-03-05 again. The fields also still hold it, so the next time picker puts 2024-03-05 into mCalendar. Previously all three of those would have reverted to 2024-05-10. After a rotation the bundle brings the same three ints back before onResume formats them.

Callers will notice one thing: the screen no longer jumps back to today after an entry is saved and the user returns. That behaviour is the request. setSchedule is called from the calendar view and isSetRed is queried there. Neither touches the three fields, so both behave exactly as before. The extras sent to ScheduleList keep their names and types.

A test should check several things. The label's first text after launch must match today in the two-digit pattern. A picked date with a single-digit month and day must render with leading zeros. The picker must reopen on the picked year, month and day. The label and the fields must keep the picked date across an onPause and onResume cycle and across recreation with a saved state.

@@ -55,8 +55,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// The layout is rebuilt on every resume. This resets the shown date to today and
-			// clears the typed text. The connection of the calendar it replaces is closed first.
+			// The layout is rebuilt on every resume. This clears the typed text, while the shown
+			// date is restored from the selected fields. The connection of the calendar it
+			// replaces is closed first.
 			if (db != null) {
 				db.close();
 			}
@@ -80,17 +81,10 @@
 			 * 设置提醒日期
 			 */
 			et_setDate = (TextView) findViewById(R.id.et_setDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			et_setDate.setText(sdf.format(date));
+			// The fields are set in onCreate and by the date picker, so a date picked before
+			// the activity paused is shown again instead of being reset to today.
+			showSelectedDate();
 			setTip = (EditText) findViewById(R.id.set_tip);
-
-			 // Resetting the fields to today keeps them in step with the shown text, so a date
-			 // picked before the activity paused is dropped.
-			 Calendar cal = Calendar.getInstance();
-			 cal.setTime(date);
-			 year = cal.get(Calendar.YEAR);
-			 month =cal.get(Calendar.MONTH);
-			 day=cal.get(Calendar.DATE);
 			 
 			 DisplayMetrics dm = new DisplayMetrics();  
 				this.getWindowManager().getDefaultDisplay().getMetrics(dm);   
@@ -105,6 +99,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+			year = savedInstanceState.getInt("year");
+			month = savedInstanceState.getInt("month");
+			day = savedInstanceState.getInt("day");
+		} else {
+			// Until the user picks a date, today is selected.
+			Calendar cal = Calendar.getInstance();
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+	}
+
+	/**
+	 * Shows the selected date in et_setDate in the same form for every source of the date.
+	 */
+	private void showSelectedDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		et_setDate.setText(sdf.format(cal.getTime()));
 	}
 
 	@Override
@@ -141,22 +165,19 @@
 		switch (v.getId()) {
 		case R.id.et_setDate:
 
-			// The picker gets the remembered year but today's month and day.
-			int monthOfYear = calendar.get(Calendar.MONTH);
-			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			// 年份取当前选中的年份
+			// The picker opens at the selected date, all three parts of it.
 			new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, so 1 is added for display: 0 shows as 1月.
-					et_setDate.setText(year+"年"+( 1+monthOfYear)+"月"+dayOfMonth+"日");
 					ScheduleTipActivity.this.year = year;
 					ScheduleTipActivity.this.month=monthOfYear;
 					ScheduleTipActivity.this.day=dayOfMonth;
+					// monthOfYear is zero-based; the shared format turns 0 into 01月.
+					showSelectedDate();
 				}
 				
-			}, year, monthOfYear, dayOfMonth).show();
+			}, year, month, day).show();
 			break;
 
 		case R.id.set_clock:
